The drop-down helper in the alarm screen tests can choose the wrong row when one label is part of another, and it clicks at position -1 when no row matches. It should choose the row that really carries the requested label, or fail clearly, so that filter tests exercise the intended choice.

`pick` joins the texts of each row into one string and clicks the first row whose string contains the label. Containment cannot tell a whole label from a fragment of a longer one, so the order of the rows decides the result. Device names and alarm names are the likely victims, because numbered names often share a prefix. Take rows `Crane 10` and `Crane 1` and the label `Crane 1`: the present lookup returns 0 and clicks `Crane 10`. The test then probably waits for a list that never arrives, and the failure points at the screen instead of at the helper.

The second weakness is in the same expression. For the same rows and the label `Crane 3`, `indexOfFirst` returns -1, and that value goes straight into `performItemClick`. Nothing at that point says that the label was absent.

I keep the texts of each row separate and look first for a row with a text equal to the label. `Crane 1` then gives its own row, whatever the order. Requiring equality everywhere would be simpler, but the present code deliberately accepts a label inside a longer row text, and a short label such as `安全帽` may depend on that. So containment in the joined text stays as the fallback when no row has an equal text, and it still takes the first such row. A drop-down offering only `未戴安全帽` for `安全帽` therefore behaves as it does today. If several rows contain the label and none equals it, the choice still depends on order; I accept that, because the label alone gives no better answer.

When both lookups fail, an assertion stops the test before the click and names the label together with the rows on offer, so `Crane 3` fails right there. The KDoc on `pick` should state the matching rule, since whoever writes the next test has to know which row a label selects. The signature stays the same, so the calls to `pick` need no change. The cases worth pinning down are a longer label listed ahead of the exact one, a label found only by containment, and a missing label.

@@ -52,7 +52,11 @@
         Store.str(it, "dictType") == "alarm_type" && Store.str(it, "dictValue") == value.toString()
     }, "dictLabel")
 
-    /** Picks [label] from the drop-down list the last tap opened. */
+    /**
+     * Picks [label] from the drop-down list the last tap opened. A row with a text equal to the
+     * label is preferred over one that only contains it, and a label found in no row fails the
+     * test.
+     */
     private fun pick(label: String) {
         var list: ListView? = null
         // Polls until the most recent popup window is showing a ListView that has rows.
@@ -61,12 +65,15 @@
             list = popup?.takeIf { it.isShowing }?.contentView as? ListView
             list?.adapter?.count ?: 0 > 0
         }
-        // Each row's text comes from a fresh view asked of the adapter, with all its texts joined,
-        // so a label spread over several TextViews still matches.
-        val shown = (0 until list!!.adapter.count).map { texts(list!!.adapter.getView(it, null, list)).joinToString() }
-        // Clicks the first row whose joined text contains the label, so a label that is part of a
-        // longer one picks whichever row comes first.
-        list!!.performItemClick(null, shown.indexOfFirst { it.contains(label) }, 0)
+        // Each row's texts come from a fresh view asked of the adapter and are kept apart, so a
+        // whole label can be told from a part of a longer one.
+        val rows = (0 until list!!.adapter.count).map { texts(list!!.adapter.getView(it, null, list)) }
+        // An equal text wins wherever its row stands; only without one does the first row whose
+        // joined texts contain the label count.
+        val exact = rows.indexOfFirst { label in it }
+        val position = if (exact >= 0) exact else rows.indexOfFirst { label in it.joinToString() }
+        assertTrue("no row for $label among $rows", position >= 0)
+        list!!.performItemClick(null, position, 0)
     }
 
     /**
